The dungeon state replies are applied to CountdownState field by field while they are still being read. A full-state reply that ends early or is malformed has already cleared the old slots, orders and tasks and filled in only part of the new ones. A truncated task-queue reply can likewise empty the queue, and a short round reply can update some counters and not others. The panel then shows a mixture of old and new values. Each reply should be read completely first and applied only if the whole read succeeds. A bad reply should leave the previous state exactly as it was.

Today each branch of `parse` reads the result byte and the message, then writes straight into `CountdownState` as it goes. In the full-state branch (protocol 3315201) the first thing after a success result is `CountdownState.getInstance().clearAll()`. Every later field goes through a setter the moment it comes off the stream, and each `StageInfo` is handed to `addSlot` as soon as its stage ids are read. The header comment admits the outcome: the catch only prints the exception, so a short reply keeps whatever was set before the failing read. For this branch, that means the old state is already gone and the new state is half there.

Take a concrete case. A 3315201 reply has result 1, a message, all eight header values, slotCount 2, one complete slot, and then ends. Under the present lines, `clearAll` has run, the fee and counters hold the new values, the timer has restarted, one slot has been added, and then `readInt` throws `EOFException`. The panel shows one stage and no orders. It is neither the previous dungeon state nor the new one.

The task-queue branch (3315457) has the same shape. `clearTasks()` runs before the count byte is even read, so a reply that stops inside the third entry leaves exactly two tasks. Those two tasks replace a queue that may have been complete. Its comment says the existing tasks are kept on any result other than 1. That is true, but it says nothing of the success result with a broken body.

The round-data branch (3315969) writes five values one after another. Suppose a reply has result 1 and then only two bytes. It updates `setUsedChallenges` and `setChallengeLimit`, throws on the first `readInt`, and leaves `resetCount`, `resetLimit` and `resetPrice` from the previous reply. The counters then disagree with each other.

The fix is to stage the reply before touching shared state. Each success path reads every field into locals, and into lists for the repeated parts. Only after the last read does it clear and fill `CountdownState`. An exception during reading then leaves no trace in the state, and the catch prints it as before. I prefer this to clearing inside a catch or rolling back. `CountdownState` offers no way to snapshot or restore what it held, and clearing on error would still throw away a perfectly good previous state.

For the full-state branch the locals are fee, the timer value already multiplied by 1000, the two challenge bytes, the three reset ints and the clear-cooldown price. Then come a `List<StageInfo>` and a `List<StageSlot>`. The apply step calls `clearAll`, then the setters in the same order as today (fee, `startTimer`, used challenges, limit, reset count, limit, price, cooldown price). Then it adds the slots and then the orders, so whatever `CountdownState` does with that order stays the same. The multiplication stays on the read value, so `startTimer` still receives milliseconds, and its comment moves along with it. The local types match the read calls (byte for `readByte`, int for `readInt`), so each setter gets the same argument type as before.

The order loop is kept exactly as it is. A positive leading int means an `ItemCard` is decoded through `PacketDecoder.readItemDetails` and wrapped in a `StageSlot`. Any other value is skipped, so the list can still be shorter than `orderCount`. The only difference is that the slot goes into the local list instead of straight to `addOrder`. If `readItemDetails` throws partway, the earlier cards are discarded along with everything else.

To keep the success path readable once it holds both reading and applying, I move the per-slot and per-task decoding into two private static readers, one returning a `StageInfo` and one returning a `QueueEntry`. Each does the same reads in the same order as the inline loops do now, including the nested stage-id loop and the signed-byte count. The comment about kind, delay, amount, direction, priority, label and count moves with the queue reader. The stream layout does not change at all. These helpers only build objects and never touch `CountdownState`, which is what makes staging possible. They are private, so nothing outside relies on them.

The queue branch becomes: read the count, read that many entries into a list, then call `clearTasks` and `addTask` for each one in order. The round branch reads its five values into locals and then applies them through a single `CountdownState` reference. Its existing comment, that a failed round reply leaves the state unchanged, becomes true of short successful replies as well.

Two branches need nothing. The reward branch (3315713) already builds a `RewardTable` locally and only calls `setRewards` and `start` after the loop, so a short reply there never shows a dialog. The timer branch (3342337) performs a single read before its single call. Neither changes.

The file header and the comment above the full-state branch both become false. The header currently says a malformed reply keeps whatever was set before the failing read. It should now say that the state branches read the whole reply before applying it, so a short or malformed reply leaves the previous state as it was. The branch comment says the old slots and tasks are cleared before the new values are read. It should say they are cleared once the new values have all been read, still replacing rather than merging. I also need `java.util.ArrayList` and `java.util.List` imports.

Some edge cases. A negative or zero count still skips its loop and yields empty lists, so `clearAll` or `clearTasks` then leaves the state empty, exactly as today. A complete reply produces the same calls with the same values in the same order as now. The only difference is that `startTimer` fires after the slot and order data has been parsed rather than before, which is negligible in time. A `RuntimeException` thrown by a setter during the apply step could still leave things partly applied. That is a fault in `CountdownState`, not in the stream, and this change does not try to cover it. The failure paths for non-success results, with the red `FloatingText` and the `ChallengeWindow` dismissal, are untouched.

A test should feed `parse` a 3315201 stream cut off inside the second slot and check that the slots, orders, fee and timer are the same as before the call. It should check the same thing for a 3315457 stream cut off mid-entry and a 3315969 stream cut off after two bytes. A full, well-formed stream for each should yield exactly the values and counts it yields today, with orders whose leading int is not positive still skipped.

@@ -3,8 +3,9 @@
  * reward and message UI. Each branch reads a result byte and a message first, and only a success
  * value goes on to read the rest. Every read must follow the server's field order exactly, because
  * DataInputStream carries no markers and one missing read shifts all later fields. Each branch
- * catches and prints its exceptions, so a short or malformed reply keeps whatever was set before
- * the failing read.
+ * catches and prints its exceptions. The branches that update CountdownState read the whole reply
+ * into locals first and apply it only once every read has succeeded, so a short or malformed reply
+ * leaves the previous state exactly as it was.
  */
 package com.ralbero.b.a.a.a.b.aw.advance;
 
@@ -21,6 +22,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PacketHandler extends com.ralbero.net.socket.PacketHandler {
     private static PacketHandler instance = new PacketHandler();
@@ -31,46 +34,36 @@
 
     @Override
     public final void parse(DataInputStream dis) {
-        // Full dungeon state: on success the old slots and tasks are cleared before the new values
-        // are read, so a reply replaces the state instead of merging into it.
+        // Full dungeon state: on success the old slots and tasks are cleared once the new values
+        // have all been read, so a reply replaces the state instead of merging into it.
         if (super.protocolId == 3315201) {
             // Dungeon state with its stage slots and orders
             try {
                 byte result = dis.readByte();
                 String message = dis.readUTF();
                 if (result == 1) {
-                    CountdownState.getInstance().clearAll();
-                    CountdownState.getInstance().setFee(dis.readInt());
+                    // Every field is read into locals first; CountdownState is only cleared and
+                    // filled after the whole reply has been read.
+                    int fee = dis.readInt();
                     // The read value is multiplied by 1000 because startTimer takes milliseconds.
-                    CountdownState.getInstance().startTimer(dis.readInt() * 1000);
-                    CountdownState.getInstance().setUsedChallenges(dis.readByte());
-                    CountdownState.getInstance().setChallengeLimit(dis.readByte());
-                    CountdownState.getInstance().setResetCount(dis.readInt());
-                    CountdownState.getInstance().setResetLimit(dis.readInt());
-                    CountdownState.getInstance().setResetPrice(dis.readInt());
-                    CountdownState.getInstance().setClearCooldownPrice(dis.readInt());
+                    int timerMillis = dis.readInt() * 1000;
+                    byte usedChallenges = dis.readByte();
+                    byte challengeLimit = dis.readByte();
+                    int resetCount = dis.readInt();
+                    int resetLimit = dis.readInt();
+                    int resetPrice = dis.readInt();
+                    int clearCooldownPrice = dis.readInt();
                     byte slotCount = dis.readByte();
+                    List<StageInfo> slots = new ArrayList<StageInfo>();
 
                     // Counts are signed bytes, so a negative count skips the loop and at most 127
                     // entries can be read.
                     for (byte i = 0; i < slotCount; i++) {
-                        StageInfo info = new StageInfo();
-                        info.setOrder(dis.readInt());
-                        info.setCost(dis.readInt());
-                        info.setRewardId(dis.readInt());
-                        info.setTitle(dis.readUTF());
-                        info.setRequiredLevel(dis.readShort());
-                        info.setCleared(dis.readBoolean());
-                        byte stageCount = dis.readByte();
-
-                        for (byte j = 0; j < stageCount; j++) {
-                            info.addStageId(dis.readInt());
-                        }
-
-                        CountdownState.getInstance().addSlot(info);
+                        slots.add(readStageInfo(dis));
                     }
 
                     byte orderCount = dis.readByte();
+                    List<StageSlot> orders = new ArrayList<StageSlot>();
 
                     for (byte i = 0; i < orderCount; i++) {
                         // A positive leading int marks an order that carries item details; any
@@ -82,8 +75,27 @@
                             PacketDecoder.readItemDetails(card, dis);
                             StageSlot slot = new StageSlot();
                             slot.setDisplay(card);
-                            CountdownState.getInstance().addOrder(slot);
+                            orders.add(slot);
                         }
+                    }
+
+                    CountdownState state = CountdownState.getInstance();
+                    state.clearAll();
+                    state.setFee(fee);
+                    state.startTimer(timerMillis);
+                    state.setUsedChallenges(usedChallenges);
+                    state.setChallengeLimit(challengeLimit);
+                    state.setResetCount(resetCount);
+                    state.setResetLimit(resetLimit);
+                    state.setResetPrice(resetPrice);
+                    state.setClearCooldownPrice(clearCooldownPrice);
+
+                    for (StageInfo info : slots) {
+                        state.addSlot(info);
+                    }
+
+                    for (StageSlot slot : orders) {
+                        state.addOrder(slot);
                     }
 
                     // Returns so that the failure handling below runs only when result is not 1.
@@ -103,24 +115,19 @@
                 byte result = dis.readByte();
                 dis.readUTF();
                 if (result == 1) {
-                    // The queue is replaced as a whole; on any result other than 1 the existing
-                    // tasks are kept.
+                    // The queue is replaced as a whole, but only after every entry has been read;
+                    // on any result other than 1, or a reply that ends early, the existing tasks
+                    // are kept.
+                    byte count = dis.readByte();
+                    List<QueueEntry> tasks = new ArrayList<QueueEntry>();
+
+                    for (byte i = 0; i < count; i++) {
+                        tasks.add(readQueueEntry(dis));
+                    }
+
                     CountdownState.getInstance().clearTasks();
-                    byte count = dis.readByte();
-
-                    for (byte i = 0; i < count; i++) {
-                        // Fields are read in the order kind, delay, amount, direction, priority,
-                        // label, count; delay later keys the panel's slot markers, and amount
-                        // picks the icon.
-                        QueueEntry task = new QueueEntry();
-                        task.setId(dis.readLong());
-                        task.getItem().kind = dis.readByte();
-                        task.getItem().delay = dis.readInt();
-                        task.getItem().amount = dis.readInt();
-                        task.getItem().direction = dis.readByte();
-                        task.getItem().priority = dis.readShort();
-                        task.getItem().label = dis.readUTF();
-                        task.getItem().count = dis.readInt();
+
+                    for (QueueEntry task : tasks) {
                         CountdownState.getInstance().addTask(task);
                     }
                 }
@@ -177,11 +184,19 @@
                 if (result != 1) {
                     new FloatingText(message, 16711680, 0).start();
                 } else {
-                    CountdownState.getInstance().setUsedChallenges(dis.readByte());
-                    CountdownState.getInstance().setChallengeLimit(dis.readByte());
-                    CountdownState.getInstance().setResetCount(dis.readInt());
-                    CountdownState.getInstance().setResetLimit(dis.readInt());
-                    CountdownState.getInstance().setResetPrice(dis.readInt());
+                    // All five values are read before any is stored, so a short reply changes
+                    // nothing.
+                    byte usedChallenges = dis.readByte();
+                    byte challengeLimit = dis.readByte();
+                    int resetCount = dis.readInt();
+                    int resetLimit = dis.readInt();
+                    int resetPrice = dis.readInt();
+                    CountdownState state = CountdownState.getInstance();
+                    state.setUsedChallenges(usedChallenges);
+                    state.setChallengeLimit(challengeLimit);
+                    state.setResetCount(resetCount);
+                    state.setResetLimit(resetLimit);
+                    state.setResetPrice(resetPrice);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,4 +221,38 @@
         }
 
     }
+
+    // Reads one stage slot without touching CountdownState.
+    private static StageInfo readStageInfo(DataInputStream dis) throws IOException {
+        StageInfo info = new StageInfo();
+        info.setOrder(dis.readInt());
+        info.setCost(dis.readInt());
+        info.setRewardId(dis.readInt());
+        info.setTitle(dis.readUTF());
+        info.setRequiredLevel(dis.readShort());
+        info.setCleared(dis.readBoolean());
+        byte stageCount = dis.readByte();
+
+        for (byte j = 0; j < stageCount; j++) {
+            info.addStageId(dis.readInt());
+        }
+
+        return info;
+    }
+
+    // Reads one queued item without touching CountdownState.
+    private static QueueEntry readQueueEntry(DataInputStream dis) throws IOException {
+        // Fields are read in the order kind, delay, amount, direction, priority, label, count;
+        // delay later keys the panel's slot markers, and amount picks the icon.
+        QueueEntry task = new QueueEntry();
+        task.setId(dis.readLong());
+        task.getItem().kind = dis.readByte();
+        task.getItem().delay = dis.readInt();
+        task.getItem().amount = dis.readInt();
+        task.getItem().direction = dis.readByte();
+        task.getItem().priority = dis.readShort();
+        task.getItem().label = dis.readUTF();
+        task.getItem().count = dis.readInt();
+        return task;
+    }
 }
